When the "repeat item" dialog's Aplicar button is pressed, the choice of which host screen to pass on (activity, then tabActivity, then activityBar) is written out separately for each of the seven possible answers. The same eleven lines appear seven times, differing only in the RepetirPrecoEnum value. Any change to how the host is chosen, or to the arguments forwarded, must be repeated seven times and kept in step by hand. I want the host chosen in a single place, with the answer worked out from the controls first. The enum values, the host order and the arguments must stay exactly as they are today.

Inside the click listener for bAplicar, the code does two separate jobs and mixes them. The first job reads the controls and settles on a RepetirPrecoEnum value. The second job picks the host and calls Util.opcaoRepeticaoItens. In unified mode the controls are rbPreco and rbDesconto. In non-unified mode they are cbDesconto and cbPreco. The host rule is the same every time: activity if it is non-null, otherwise tabActivity if it is non-null, otherwise activityBar. Because the code never separates the two jobs, that three-way host test is repeated inside every branch of both decision trees. That makes seven copies, each calling Util.opcaoRepeticaoItens three times.

This is the awkwardness to fix. The existing comment in the first branch even says so: the branches use the same host order and differ only in the enum value. Each copy forwards numeroPedido, tabelaPedido, uf, itemRepetir and telaPedido in the same order. A later change could easily touch six of the seven copies and miss one. For example, someone might add an argument to opcaoRepeticaoItens or change the fallback order. The compiler would not catch a copy that passes the wrong host or a stale argument.

The host test cannot simply collapse into one call with a common parameter type. Three different static types are involved: ArgosActivity, ArgosTabActivity and ArgosActionBarActivity. Util.opcaoRepeticaoItens is therefore probably overloaded once per host type, and the compiler picks the overload from the static type of the first argument. The branching on which host is non-null has to stay. It just needs to happen once.

So I split the two jobs. At the top of onClick I declare a final local RepetirPrecoEnum named opcao. Each branch of both decision trees then only assigns it: REPETIR_PRECO, REPETIR_DESCONTO or QUANTIDADE in the unified tree, and TUDO, REPETIR_DESCONTO, REPETIR_PRECO or QUANTIDADE in the non-unified tree. After both trees, one call hands opcao to a new private static helper, repetir. The helper holds the only remaining copy of the host test. Its parameters use the same types as ajustarDialog: ArgosActivity, ArgosTabActivity, ArgosActionBarActivity, the three Strings, the int and the boolean. Inside it, each of the three opcaoRepeticaoItens calls therefore resolves to the same overload as before.

I thought about another shape: keep the if/else structure and call the helper in each branch with a literal enum value. That would remove the host duplication. But it would still leave seven call sites that each repeat the full list of forwarded arguments, and those are the part most likely to drift. Computing the value first and making one call keeps the argument list in one place. It also reads the way the comments already describe the behaviour, as a mapping from controls to a value. A third option is to pick the host object once and store it in a variable. That does not work without a common supertype that opcaoRepeticaoItens accepts, and I would rather not assume one exists.

Declaring opcao as a final local without an initialiser is deliberate. Java's definite-assignment rules then require every path through the two trees to assign it exactly once before the call. Each tree ends in a plain else, so every path does assign it. If someone later adds a branch and forgets to assign, the code will not compile, instead of quietly passing a default such as QUANTIDADE or null.

The mapping itself must not change, including the order of the tests. In non-unified mode the first test is still cbDesconto.isChecked() && cbPreco.isChecked(). So price plus discount still gives TUDO and not one of the single options, and the comment saying so stays accurate. In unified mode rbPreco is still tested before rbDesconto. Both radio buttons sit in what is probably a RadioGroup, so only one can be checked, but keeping the order costs nothing.

Here is one example. Parametros.Pedido_UnificarDesconto is true, rbDesconto is checked, and the caller passes null, this, null, as ConsultaPedidos does. Today the second branch runs and finds activity null and tabActivity non-null. It calls opcaoRepeticaoItens(tabActivity, numeroPedido, REPETIR_DESCONTO, tabelaPedido, uf, itemRepetir, telaPedido). After the change, the second branch sets opcao to REPETIR_DESCONTO, and repetir runs the same tests and makes the same call with the same seven arguments.

A second example covers the other tree and the last host. Pedido_UnificarDesconto is false, both cbPreco and cbDesconto are checked, and the caller passes null, null, this, as Agenda and ConsultaPedidoActivity do. Today the first non-unified branch reaches the innermost else and calls opcaoRepeticaoItens(activityBar, ..., TUDO, ...). After the change, opcao becomes TUDO and repetir falls through to that same activityBar call.

One edge case is both activity and tabActivity being null while activityBar is also null. Today activityBar is passed as it is, typed as ArgosActionBarActivity. The helper keeps that behaviour: its last else passes activityBar without checking it. This matches the promise in ajustarDialog's Javadoc, so no guard is added. Another edge case concerns the dismissal comment. It says dismissal happens only after opcaoRepeticaoItens returns, and that the dialog stays open if the call throws. That remains true, because the helper call sits directly before dialog.dismiss(), and an exception thrown in opcaoRepeticaoItens propagates through repetir unchanged.

Some comments need updating. The comment in the first unified branch about every branch sharing the host order describes the duplication and would become false once the branches only assign a value. I replace it with a short note at the declaration of opcao, saying the controls only decide the value and the host is chosen once below. The helper gets a Javadoc that states the host order, so that rule is written down next to the only code that applies it. The header comment at the top of the file describes the host order and the mappings, and stays true. Apart from the new helper, nothing outside onClick changes: the visibility setup, the cbQuantidade listener and the Cancelar listener are untouched.

Callers see no difference. The signature of ajustarDialog is unchanged. The new helper is private, so no name other files could depend on is added to the public surface. Every existing call keeps compiling and gets the same enum value and the same host it gets today.

A test should pin down the full mapping as a table. In unified mode, rbPreco, rbDesconto and neither should give REPETIR_PRECO, REPETIR_DESCONTO and QUANTIDADE. In non-unified mode, both boxes, cbDesconto only, cbPreco only and neither should give TUDO, REPETIR_DESCONTO, REPETIR_PRECO and QUANTIDADE. Separately, the three host patterns (this, null, null; null, this, null; null, null, this) should each reach opcaoRepeticaoItens with the expected first argument. A further test should check that dismiss is not called when that call throws.

@@ -78,107 +78,38 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The controls only decide the enum value; the host is chosen once, in repetir.
+				final RepetirPrecoEnum opcao;
 				// Unified mapping: rbPreco gives REPETIR_PRECO, rbDesconto gives REPETIR_DESCONTO,
 				// and neither gives QUANTIDADE.
 				if(Parametros.Pedido_UnificarDesconto) { // Unificada //
 					if (rbPreco.isChecked()) {
-						// Each branch uses the same host order, activity then tabActivity then
-						// activityBar, and differs only in the enum value.
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.REPETIR_PRECO,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.REPETIR_PRECO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.REPETIR_PRECO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.REPETIR_PRECO;
 					}
 					else if(rbDesconto.isChecked()) {
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.REPETIR_DESCONTO,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.REPETIR_DESCONTO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.REPETIR_DESCONTO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.REPETIR_DESCONTO;
 					}
 					else{
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.QUANTIDADE,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.QUANTIDADE,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.QUANTIDADE,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.QUANTIDADE;
 					}
 				}
 				else { // Não Unificada //
 					// Both boxes are tested first, so price plus discount gives TUDO rather than
 					// one of the single options.
 					if (cbDesconto.isChecked() && cbPreco.isChecked()){
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.TUDO,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.TUDO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.TUDO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.TUDO;
 					}
 					else if (cbDesconto.isChecked()){
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.REPETIR_DESCONTO,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.REPETIR_DESCONTO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.REPETIR_DESCONTO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.REPETIR_DESCONTO;
 					}
 					else if (cbPreco.isChecked()){
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.REPETIR_PRECO,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.REPETIR_PRECO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.REPETIR_PRECO,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.REPETIR_PRECO;
 					}
 					else{
-						if (activity != null){
-							Util.opcaoRepeticaoItens(activity,numeroPedido,RepetirPrecoEnum.QUANTIDADE,tabelaPedido,uf,itemRepetir,telaPedido);
-						}
-						else {
-							if (tabActivity != null){
-								Util.opcaoRepeticaoItens(tabActivity,numeroPedido,RepetirPrecoEnum.QUANTIDADE,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-							else {
-								Util.opcaoRepeticaoItens(activityBar,numeroPedido,RepetirPrecoEnum.QUANTIDADE,tabelaPedido,uf,itemRepetir,telaPedido);
-							}
-						}
+						opcao = RepetirPrecoEnum.QUANTIDADE;
 					}
 				}
+				repetir(activity, tabActivity, activityBar, numeroPedido, opcao, tabelaPedido, uf, itemRepetir, telaPedido);
 				// Dismissal happens only after opcaoRepeticaoItens returns. If that call throws,
 				// the dialog stays open.
 				dialog.dismiss();
@@ -193,4 +124,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Passes opcao to Util.opcaoRepeticaoItens with activity if non-null, else tabActivity if
+	 * non-null, else activityBar as it is, forwarding the other arguments unchanged.
+	 */
+	private static void repetir (final ArgosActivity activity, final ArgosTabActivity tabActivity, final ArgosActionBarActivity activityBar, final String numeroPedido, final RepetirPrecoEnum opcao, final String tabelaPedido, final String uf, final int itemRepetir, final boolean telaPedido){
+		if (activity != null){
+			Util.opcaoRepeticaoItens(activity,numeroPedido,opcao,tabelaPedido,uf,itemRepetir,telaPedido);
+		}
+		else {
+			if (tabActivity != null){
+				Util.opcaoRepeticaoItens(tabActivity,numeroPedido,opcao,tabelaPedido,uf,itemRepetir,telaPedido);
+			}
+			else {
+				Util.opcaoRepeticaoItens(activityBar,numeroPedido,opcao,tabelaPedido,uf,itemRepetir,telaPedido);
+			}
+		}
+	}
 }
